The language list handles regional variants poorly. An app that ships both pt-BR and pt-PT shows two rows with the same label, so the user has to guess. A device set to en-US gets no suggestion from an app that only has en-GB, and a zh-Hant-TW device is offered plain zh even when zh-Hant is available. Rows that share a language should be labelled so they can be told apart, and each device language should bring forward the closest supported variant. Callers also need a way to ask which row stands for the language in use.

The list has two separate weaknesses that come from one assumption, namely that an app has a single translation per language. The labels use only the language name, and the device matching knows only the full tag and the bare language. Both hold up for an app with en, fr and de. Both break as soon as the supported list contains a tag with a region or a script.

I start with the labels. `getLanguageItems` and `getSupportedLanguageItems` each build `displayName` from `locale.getDisplayLanguage(locale)`, which ignores region and script. For supported tags pt-BR and pt-PT that gives the Portuguese name of Portuguese twice, so the two rows read the same although their locales and tags differ. Someone who picks from the text alone has an even chance of installing the wrong one.

`getDisplayName(locale)` includes the region or script, typically in brackets after the language. Using it everywhere would be the shortest fix, but it would turn a lone fr-FR row into a longer label for no benefit and change text in apps that have no ambiguity. I therefore want the longer name only where at least two rows share a language. A list of en, fr and de keeps the labels it has today, and pt-BR and pt-PT become distinguishable. With pt and pt-BR together, the bare pt row still shows just the language name, since it has nothing more to add, and the other row carries its region.

That decision needs the whole list before any label can be made, because a row has to know about its neighbours. The two loops are the same code apart from their comments, so I would otherwise write the counting twice. One private helper that takes the `LocaleListCompat`, drops the null entries as both loops do now, counts rows per language and then builds the items is the natural home. Both public functions stay, with the same signatures.

The second weakness is in how the device tags turn into suggestions. Each `languageTag` is kept if `supportedLocales` contains it. Otherwise the text before the first hyphen is tried, and if that is not supported either, the entry is dropped. Nothing between those two steps is considered, and neither is any sibling variant.

Take a device on en-US and supported tags ar, en-GB and fr. Today en-US is not in the list and neither is en, so there is no suggestion and the result is ar, en-GB, fr. The English reader finds English wherever the app happens to declare it. With closest matching, en-GB is the only candidate with the same language, so it becomes the suggestion and the result is en-GB, ar, fr.

Now take a device on zh-Hant-TW with supported tags en, zh and zh-Hant. Today the fallback jumps straight to zh, giving zh, en, zh-Hant, so the less specific row leads. Under the new ranking zh-Hant scores 4 for the same script plus 1 for being region-neutral, while zh scores only the 1. The suggestion is zh-Hant and the result is zh-Hant, en, zh.

I considered simply cutting subtags off the end until something matches. It fixes the Chinese case, but never gets from en-US to en-GB, which is the gap most apps with one regional English would hit. Ranking the candidates covers both. The exact tag still wins first. After that, only tags with the same language count, and two tags that both state a script must state the same one, so a zh-Hant reader is never pointed at zh-Hans.

The order of the weights matters. Script weighs 4, the same region 2 and a region-neutral tag 1. Script has to outrank region because it decides whether the text can be read at all: for sr-Latn-RS, sr-Latn scores 5 and sr-RS scores 2. Two tags that both leave the script out count as equal in script, which keeps today's answer for the ordinary case. For en-US, en scores 5 and en-GB scores 4, so the bare language still beats a sibling region, as it does now.

Ties go to the first declared tag, because `maxByOrNull` returns the first of equal maxima. For en-US with en-GB and en-AU, both score 4 and the earlier one is suggested. That makes the order in the locale configuration meaningful, so it deserves a sentence in the comment on the parsing function. There is also a limit I accept: a tag without a script has an unknown script, so zh-CN can still be suggested to a zh-Hant-TW device if nothing better exists. That only moves a row forward, and the bare zh fallback has the same weakness today.

The same matching answers the question of which row is in use. `getCurrentLocale` falls back to the default locale when no app locale is set, and that default may be en-US while the list has only en-GB. Comparing locales for equality would then find nothing. A public lookup that runs the current tag through the closest match over the supported rows returns the right item, or null if the language is not offered at all. I leave `getCurrentLocale` itself alone, since its result is probably used for more than the picker, and only note in its comment that the locale may have no row of its own.

Callers keep working. The picker screens read a row by position from the list they have just fetched and pass its locale on for installation, so a changed order is consistent within one call. What they will notice is the order for devices whose regional variant had no match before, or a less close one, and the longer labels where languages repeat. The later `distinct()` still removes a supported tag that was also suggested, including when two device languages settle on the same variant, such as en-US and en-AU both leading to en-GB.

Tests should pin the order for en-US against ar, en-GB, fr and for zh-Hant-TW against en, zh, zh-Hant, plus en-US against en-GB, en to show that the bare language still wins. A script conflict, zh-Hant-TW against en and zh-Hans, should leave the declared order untouched. For labels, pt-BR and pt-PT must differ and a lone fr must equal its plain language name. I would avoid asserting the exact bracketed text, since it comes from the platform's locale data and probably varies between versions. The current row lookup needs one case with a sibling region and one with an unsupported language that returns null.

@@ -25,6 +25,13 @@
     internal const val TAG = "LanguageUtils"
 
     const val DEFAULT_LIMIT = 0
+
+    // Weights for ranking the supported variants of one language. The script outweighs the region,
+    // because it decides whether the user can read the text at all.
+    private const val SAME_SCRIPT_WEIGHT = 4
+    private const val SAME_REGION_WEIGHT = 2
+    private const val ANY_REGION_WEIGHT = 1
+
     /**
      * Requests the language pack through Google Play's Split Install API, applies the
      * locale as the app locale and then runs the callback.
@@ -54,7 +61,8 @@
     /**
      * Returns the current app-level locale.
      *
-     * This typically reflects the user's selected language preference.
+     * This typically reflects the user's selected language preference. It may be a variant that
+     * the app does not list; use [getCurrentLanguageItem] to find the row that stands for it.
      *
      * @return The currently set [Locale] for the app.
      */
@@ -67,6 +75,23 @@
         } ?: Locale.getDefault()
 
     /**
+     * Returns the supported language item that stands for the current app-level locale.
+     *
+     * When the exact variant is not supported, the closest one is returned (e.g., "en-GB" for
+     * a current locale of "en-US").
+     *
+     * @return The matching [LanguageItem], or null if the current language is not supported.
+     */
+    fun getCurrentLanguageItem(context: Context): LanguageItem? {
+        val items = getSupportedLanguageItems(context)
+        val currentTag = findClosestTag(
+            getCurrentLocale().toLanguageTag(),
+            items.map { it.locale.toLanguageTag() }
+        )
+        return items.firstOrNull { it.locale.toLanguageTag() == currentTag }
+    }
+
+    /**
      * Returns the list of system language tags, respecting the device's configuration.
      *
      * Tags are returned in BCP 47 format (e.g., "en", "fr-CA").
@@ -76,33 +101,35 @@
             .toLanguageTags().split(",")
 
     /** Returns all supported app locales using system language tags. */
-    fun getLanguageItems(context: Context): List<LanguageItem> {
-        return buildList {
-            val localeList = buildLocaleList(context)
-            for (i in 0 until localeList.size()) {
-                // Entries that come back null are skipped.
-                localeList.get(i)?.let { locale ->
-                    val displayName = locale.getDisplayLanguage(locale).capitalize(locale)
-                    val languageTag = locale.toLanguageTag()
-                    add(LanguageItem(locale, displayName, languageTag))
-                }
-            }
-        }
-    }
+    fun getLanguageItems(context: Context): List<LanguageItem> =
+        buildLanguageItems(buildLocaleList(context))
 
     /** Only returns languages that have a corresponding translation in locales_config.xml */
     fun getSupportedLanguageItems(context: Context): List<LanguageItem> {
-        return buildList {
-            // Zero selects the branch that puts system suggestions before the remaining supported
-            // tags.
-            val localeList = buildLocaleList(context, 0)
-            for (i in 0 until localeList.size()) {
-                localeList.get(i)?.let { locale ->
-                    val displayName = locale.getDisplayLanguage(locale).capitalize(locale)
-                    val languageTag = locale.toLanguageTag()
-                    add(LanguageItem(locale, displayName, languageTag))
-                }
+        // Zero selects the branch that puts system suggestions before the remaining supported
+        // tags.
+        return buildLanguageItems(buildLocaleList(context, 0))
+    }
+
+    /**
+     * Builds one item per locale, in list order.
+     *
+     * A language that occurs once is labelled with its plain name. Languages that occur several
+     * times get the full name, including region or script, so that the rows can be told apart.
+     */
+    private fun buildLanguageItems(localeList: LocaleListCompat): List<LanguageItem> {
+        // Entries that come back null are skipped.
+        val locales = (0 until localeList.size()).mapNotNull { localeList.get(it) }
+        val rowsPerLanguage = locales.groupingBy { it.language }.eachCount()
+
+        return locales.map { locale ->
+            val hasVariants = rowsPerLanguage.getValue(locale.language) > 1
+            val displayName = if (hasVariants) {
+                locale.getDisplayName(locale)
+            } else {
+                locale.getDisplayLanguage(locale)
             }
+            LanguageItem(locale, displayName.capitalize(locale), locale.toLanguageTag())
         }
     }
 
@@ -113,7 +140,8 @@
      * Returns a filtered list of language tags from the system that are also supported
      * by the app (as defined in locales_config.xml).
      *
-     * Tries exact match (e.g., "fr-CA"), then fallback to language-only (e.g., "fr").
+     * Tries exact match (e.g., "fr-CA"), then falls back to the closest supported variant of the
+     * same language (e.g., "fr", or "fr-FR" if there is no plain "fr").
      *
      * @return A list of supported BCP 47 language tags (e.g., "en", "ar-EG").
      */
@@ -122,12 +150,7 @@
         val supportedLocales = getLocalesFromXml(context)
 
         val systemSuggestions: List<String> = systemLocales.mapNotNull { languageTag ->
-            when {
-                supportedLocales.contains(languageTag) -> languageTag
-                else -> languageTag.substringBefore("-").takeIf {
-                    supportedLocales.contains(it)
-                }
-            }
+            findClosestTag(languageTag, supportedLocales)
         }
 
         /* Only return supported rows, Remove duplicates from the list */
@@ -141,8 +164,8 @@
                 val insertAt = if (limit > size) size else limit
                 addAll(insertAt, systemSuggestions)
             } else {
-                // With limit 0 or negative, every matching system tag leads and the remaining
-                // supported tags follow.
+                // With limit 0 or negative, the closest supported tag for each system language
+                // leads and the remaining supported tags follow.
                 addAll(systemSuggestions)
                 addAll(supportedLocales)
             }
@@ -152,9 +175,46 @@
     }
 
     /**
+     * Finds the supported tag that comes closest to [wantedTag].
+     *
+     * An exact match always wins. Otherwise the best ranked variant of the same language is
+     * taken, and the one declared first if several rank equally.
+     *
+     * @return A tag from [supportedTags], or null if the language is not supported.
+     */
+    private fun findClosestTag(wantedTag: String, supportedTags: List<String>): String? {
+        if (supportedTags.contains(wantedTag)) return wantedTag
+
+        val wanted = Locale.forLanguageTag(wantedTag)
+        return supportedTags
+            .filter { isReadableVariant(Locale.forLanguageTag(it), wanted) }
+            .maxByOrNull { rankVariant(Locale.forLanguageTag(it), wanted) }
+    }
+
+    /** Same language, and no conflict between scripts when both locales state one. */
+    private fun isReadableVariant(supported: Locale, wanted: Locale): Boolean =
+        supported.language == wanted.language &&
+            (supported.script.isEmpty() || wanted.script.isEmpty() ||
+                supported.script == wanted.script)
+
+    /** Ranks a variant of the wanted language; a higher value is a closer match. */
+    private fun rankVariant(supported: Locale, wanted: Locale): Int {
+        // Two locales that both leave the script out count as having the same script.
+        val scriptRank = if (supported.script == wanted.script) SAME_SCRIPT_WEIGHT else 0
+        val regionRank = when {
+            supported.country == wanted.country -> SAME_REGION_WEIGHT
+            supported.country.isEmpty() -> ANY_REGION_WEIGHT
+            else -> 0
+        }
+        return scriptRank + regionRank
+    }
+
+    /**
      * Parses the locales_config.xml file to extract all declared language tags.
      *
      * The file must contain `<locale android:name="xx" />` entries for supported languages.
+     * Their order is kept, and it decides between variants that match a system language
+     * equally well.
      *
      * @return A list of BCP 47 language tags (e.g., "en", "hi", "ar-EG").
      */
